The auth screen's state can silently lose a change. Every method of the view model that alters the form, the agreement dialog, the login result or the pending consent reads the whole state first and writes a whole state back later. Anything written in between is reverted. The window is widest when an agreement opens, because the document is read from assets in that gap. Each of these operations should change only its own fields and keep whatever else has been written meanwhile. Texts, results and method signatures stay as they are.

Every state change in this class except the one in `login` has the same form: `_uiState.value = _uiState.value.copy(...)`. That is a read of the flow, the construction of a complete new `AuthUiState`, and a write. The three steps are not tied together. If another writer sets a field between the read and the write, the copy still carries the old value of that field, and the write puts the old value back.

`MutableStateFlow` makes each single read and each single write of `value` safe, but it gives no guarantee for the pair. The class therefore depends on all writers running strictly one after another on one thread. The UI callbacks probably do run on the main thread, but nothing in these methods enforces that. The flow is also written from outside the class: `AuthInputHandler` sets `username` on it directly, and `SendCodeAction` writes its own copy. `RegisterAction` calls `onLoginResult`, and which thread it does that from still has to be checked.

The agreement dialogs are the clearest case. In `showPrivacyPolicy`, the call to `readAssetText` is an argument of `copy`. Kotlin evaluates the receiver before the arguments, so `_uiState.value` is read first, then the whole document is loaded, and only then is the new state written. The old snapshot is held for as long as the file access takes. `showUserAgreement` has the same order of evaluation.

A concrete input shows the effect. Suppose `email` is "a" when `showPrivacyPolicy` starts, and `setEmail("ab")` runs while the document is being read. Under the present lines the snapshot still has "a", so the final state has `showDialog` true and `email` back at "a". With the new lines the document is read before the state is touched, and the copy is made from the state that already holds "ab". The final state has `showDialog` true and `email` "ab".

`login` has a variant of the same fault. It takes `state` at the top, validates it with `loginFormError`, and on a blank field writes `state.copy(error = blank)`. That writes back the snapshot itself, without reading the flow again. Take an empty `email` and a `password` of "x", with `setEmail("ab")` arriving after the snapshot. Today the flow ends with the error "Введите email" and an empty `email`, so the typed text is gone. Afterwards the error is still "Введите email", because the check was made on the snapshot, but `email` stays "ab".

The right tool is the `update` extension from `kotlinx.coroutines.flow`, the package that already supplies `MutableStateFlow` and `StateFlow` here. It reads the current value, computes the new one, and stores it with compare-and-set. If the value has changed in the meantime, it runs the block again on the newer value. Each method then describes a change to its own fields, and the other fields come from whatever state is current when the write succeeds. It needs one import and no new type.

I considered a lock around each write. It would work only if every writer took the same lock, and the flow is also assigned from other classes that know nothing about it. Moving all writes to the main dispatcher is another option, but it would turn synchronous setters into deferred ones. A text field that reads the state straight after `setEmail` could then see the old text. `update` keeps the setters synchronous and leaves their signatures alone.

The retry puts one condition on the blocks: they may run more than once, so they must do nothing except build a state. For the dialogs this means loading the text into a local value before `update`. Leaving `readAssetText` inside the block would be correct in its result, but a retry would read the file again and the window would stay as long as it is now. The text does not depend on the state, so reading it earlier changes nothing in the dialog itself.

`onLoginResult` already meets that condition. The lookup of "pin_hash" in the preferences is finished before the state is copied, so only the copy goes into the block, and `requiresPinSetup` is still the negation of `pinAlreadyExists`. The consent branch and the failure branch get the same treatment, because a login result can arrive at any moment relative to other writes. The failure text still falls back to "Не удалось войти через VK ID" when the exception has no message. I name the block parameter `current`, since `state` in that method already means the login outcome.

`generatePkceParams` writes two fields, the state value and the challenge, from locals that are computed beforehand. Only the final copy changes there. Both values still land in the flow in a single write, so an observer never sees one of them new and the other old. Nothing about how the parameters are produced is affected.

The remaining one-field operations, `setEmail`, `setPassword`, `clearError` and `cancelVkRegistration`, have a very short window, but I convert them too. A single setter that writes a stale copy is enough to revert a login result that has just arrived. `clearError` keeps its present meaning: it hides the dialog and leaves the error field alone, as its comment says. Changing that would be a separate decision.

What an observer of the flow receives does not change in the ordinary case. `MutableStateFlow` skips an assignment that equals the current value, and `compareAndSet` treats equal values the same way, so setting the same email twice still causes no second emission. With no competing writer each block runs once and produces exactly the state that is written today. The comment on `uiState` says that the methods write through `copy`. That stays literally true but no longer states the rule that matters, so I reword it to tell the next maintainer to go through `update`.

There is a limit to what this achieves. It stops the view model from overwriting other writers, but it cannot stop a writer elsewhere from reading `value`, copying it and assigning it over a change made here. The direct assignments in `AuthInputHandler` and `SendCodeAction` keep that form, and they can move to `update` separately because the flow's type stays the same. Until then their own windows remain open, though they no longer meet a second one on this side.

The dialog case can be tested without threads, which makes it the most useful one to pin down. A test can pass an `Application` whose `getAssets` calls `setEmail("ab")` on the view model before it returns the assets, and then call `showPrivacyPolicy`. It should assert that `email` is "ab", `showDialog` is true and the title is the policy's. The present code fails this every time, because its snapshot is taken before the assets are opened. The same check belongs on `showUserAgreement`. A second test can run many `setEmail` and `setPassword` calls from two threads and assert that both last values survive, although on the present code that one would fail only by chance.

@@ -20,6 +20,7 @@
 import app.pkce.PkceParams
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
 
@@ -46,7 +47,9 @@
         )
     )
     /**
-     * This is a read-only view of the same flow, which every method here writes through copy.
+     * This is a read-only view of the same flow. Every method here writes it through update, which
+     * copies the state that is current at the moment of the write. Assigning a copy of a value read
+     * earlier would revert whatever was written in between.
      */
     val uiState: StateFlow<AuthUiState> = _uiState
 
@@ -70,11 +73,15 @@
     // -------------------------------------------------
 
     fun setEmail(value: String) {
-        _uiState.value = _uiState.value.copy(email = value)
+        _uiState.update { current ->
+            current.copy(email = value)
+        }
     }
 
     fun setPassword(value: String) {
-        _uiState.value = _uiState.value.copy(password = value)
+        _uiState.update { current ->
+            current.copy(password = value)
+        }
     }
 
     // -------------------------------------------------
@@ -93,28 +100,41 @@
         }
     }
     fun showPrivacyPolicy() {
-        _uiState.value = _uiState.value.copy(
-            showDialog = true,
-            dialogTitle = "Политика конфиденциальности",
-            dialogText = readAssetText("documents/privacy_policy.txt"),
-        )
+        // The document is read before the state is touched. The update block may run more than
+        // once, and form input that arrives during the file access must be kept.
+        val text = readAssetText("documents/privacy_policy.txt")
+
+        _uiState.update { current ->
+            current.copy(
+                showDialog = true,
+                dialogTitle = "Политика конфиденциальности",
+                dialogText = text,
+            )
+        }
     }
 
     fun showUserAgreement() {
-        _uiState.value = _uiState.value.copy(
-            showDialog = true,
-            dialogTitle = "Пользовательское соглашение",
-            dialogText = readAssetText("documents/user_agreement.txt"),
-        )
+        // Read first, for the same reason as in showPrivacyPolicy.
+        val text = readAssetText("documents/user_agreement.txt")
+
+        _uiState.update { current ->
+            current.copy(
+                showDialog = true,
+                dialogTitle = "Пользовательское соглашение",
+                dialogText = text,
+            )
+        }
     }
 
     /**
      * This only hides the dialog. The error field is left as it is.
      */
     fun clearError() {
-        _uiState.value = _uiState.value.copy(
-            showDialog = false
-        )
+        _uiState.update { current ->
+            current.copy(
+                showDialog = false
+            )
+        }
     }
 
     // -------------------------------------------------
@@ -171,10 +191,13 @@
             codeChallenge = challenge
         )
 
-        _uiState.value = _uiState.value.copy(
-            vkState = state,
-            vkCodeChallenge = challenge
-        )
+        // Both values go into the flow in one write, so the UI never sees a mixed pair.
+        _uiState.update { current ->
+            current.copy(
+                vkState = state,
+                vkCodeChallenge = challenge
+            )
+        }
     }
 
     // -------------------------------------------------
@@ -195,30 +218,36 @@
                             tokenManager.prefs.getString("pin_hash", null) != null
                         // PIN setup is requested only when no PIN hash is stored in the token
                         // store's preferences.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            user = state.user,
-                            requiresPinSetup = !pinAlreadyExists,
-                        )
+                        _uiState.update { current ->
+                            current.copy(
+                                isLoading = false,
+                                user = state.user,
+                                requiresPinSetup = !pinAlreadyExists,
+                            )
+                        }
                     }
 
                     is ConsentRequired -> {
                         // The pending consent is held until completeVkRegistration or
                         // cancelVkRegistration resolves it.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            pendingConsent = state.pending,
-                        )
+                        _uiState.update { current ->
+                            current.copy(
+                                isLoading = false,
+                                pendingConsent = state.pending,
+                            )
+                        }
                     }
                 }
 
             },
             onFailure = { exception ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = exception.message
-                        ?: "Не удалось войти через VK ID",
-                )
+                _uiState.update { current ->
+                    current.copy(
+                        isLoading = false,
+                        error = exception.message
+                            ?: "Не удалось войти через VK ID",
+                    )
+                }
             }
         )
     }
@@ -233,7 +262,10 @@
         // Email is checked first. With both fields blank, the error shown is the email one.
         val blank = loginFormError(state.email, state.password)
         if (blank != null) {
-            _uiState.value = state.copy(error = blank)
+            // Only the error is written. The snapshot may already be older than the form.
+            _uiState.update { current ->
+                current.copy(error = blank)
+            }
             return
         }
         // The action gets the state snapshot taken above, so edits made after this call do not
@@ -272,7 +304,9 @@
 
     /** Отказ от согласий: аккаунт VK ID не создаётся. */
     fun cancelVkRegistration() {
-        _uiState.value = _uiState.value.copy(pendingConsent = null)
+        _uiState.update { current ->
+            current.copy(pendingConsent = null)
+        }
     }
 
     fun completeVkRegistration(acceptTerms: Boolean, acceptPrivacy: Boolean, acceptDisclaimer: Boolean) {
